A search result row for a coscengrp keeps creator and editor details apart, so any screen that wants to show who last touched a row, and when, must work that out itself. Let the row answer both questions directly: the editor's details once an edit time is recorded, otherwise the creator's. Name and time must always come from the same event. Existing accessors stay as they are.

The row stores an editor name and an edit timestamp as two independent fields next to the creator's pair, and a null wrapper passed to either editor setter simply clears that one field. Nothing combines them. A list with a "last changed" column therefore has to read four values and choose between them, and each place that does so can choose differently. The row already holds everything needed for the answer, so the rule belongs here.

The tempting version is a separate fallback per field: editedby if it is not null, else createdby, and the same for the dates. I don't want that, because the two editor fields can be null independently of each other. With createdby "USER1", editedby null and an edit timestamp present, it would credit USER1 with an edit that nobody is recorded for. So one condition decides for both values, namely whether editedat is set. I take the timestamp rather than the name because a change without a time can't be placed after the creation anyway. The condition sits in one small private method, so the two answers cannot drift apart.

I call the methods lastChangeBy and lastChangeAt, without a get prefix. The values are derived and have no setter, and rows are probably filled by a mapper that goes by property names, so something that looks like a readable property could be picked up as one. For the same reason I add no entry to Columns: these are not columns of the result, and the column metadata should keep describing only what is really stored. The stored fields and their accessors are left alone, so a caller that wants the raw editor value still gets null for a row that was never edited.

Take a row with createdby "USER1", createdat 1 March, and both editor fields null. Today a caller reading the editor getters gets null twice and has to know to look at the creator; with the new methods it gets "USER1" and 1 March. If editedby is "USER2" and editedat is 5 March, the answers are "USER2" and 5 March. If editedby is "USER2" but editedat is null, the row counts as not edited and the answers are the creator's pair. If editedat is set and editedby is null, the name is null and the date is the edit date, which is honest about what is known. A row with no timestamps at all gives a null date.

A test should pin down those four combinations of the editor fields, above all the two half-filled ones, since they are what separates this rule from the per-field fallback. It should also clear the edit timestamp again with a null EFCDateTime and check that both answers return to the creator, because nothing is remembered between calls. The date comes back as the stored object, not a copy, so a caller that alters it alters the row; I say so in the comment.

@@ -227,6 +227,17 @@
 		}
 	}
 	/**
+	 * User behind the latest change: the editor once an edit timestamp is set, otherwise the
+	 * creator. The name always belongs to the date from lastChangeAt, so it is null when an edit
+	 * has a timestamp but no recorded editor. Derived, not a column, hence no getter name.
+	 */
+	public String lastChangeBy() {
+		if (hasEditTimestamp()) {
+			return editedby;
+		}
+		return createdby;
+	}
+	/**
 	* @return the editedat
 	*/
 	public java.util.Date getEditedat() {
@@ -244,6 +255,23 @@
 		} else {
 			this.editedat=null;
 		}
+	}
+	/**
+	 * Time of the latest change: the edit timestamp if there is one, otherwise the creation
+	 * timestamp, which may be null. Returns the stored Date itself, not a copy.
+	 */
+	public java.util.Date lastChangeAt() {
+		if (hasEditTimestamp()) {
+			return editedat;
+		}
+		return createdat;
+	}
+	/**
+	 * Decides for lastChangeBy and lastChangeAt alike whether the row counts as edited; an editor
+	 * name without a timestamp does not.
+	 */
+	private boolean hasEditTimestamp() {
+		return editedat!=null;
 	}
 	/**
 	* @return the isdeleted
